Resolving a link into qualities behaves awkwardly at the edges. In picker mode, a list with a single quality still opens a one-row dialog that the user has to tap. An empty list opens a dialog with no rows at all. In direct mode, a null or empty list reaches the first-entry lookup and crashes the player screen instead of failing softly.

The play path should handle these cases:
- A lone picker option plays straight away.
- An empty result is reported with the existing short toasts rather than a blank dialog or a crash.

The block that builds the request should also be simple to read and safe to reuse for both routes.

Today `onQualitiesResolved` splits on the `progressive` flag and nothing else. When the flag is true and the list is non-null, every label goes into an `AlertDialog` and a `QualityPickerListener` takes over. When the list is null, a "NULL" toast appears. When the flag is false, the method builds a `PlaybackRequest` from `qualities.get(0).url` plus about two dozen values read from the player controller. It stores that request on the adapter as `mediaItem`, hands it to `preparePlayback` and hides the buffering view.

The picker branch never looks at the size of the list. With exactly one quality, the user gets a dialog titled with the select-qualities string and a single row. Tapping that row is a confirmation with no choice behind it. With an empty, non-null list, `items` is a zero-length array, so `setItems` produces a dialog with only a title and nothing to tap.

The direct branch has a worse gap. It calls `qualities.get(0)` with no check at all. A null list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. This happens on the main thread inside a resolver callback, so the player screen goes down instead of showing the short toast that the rest of the class uses for failures.

The third weakness is how the direct branch reads the controller. Every value repeats the full chain that casts `adapterCallback.adapter.context` to the player activity, calls `getPlayerController()` and casts the result to `PlayerController`. Twenty-two arguments and locals carry that chain. That makes the argument list very hard to scan against the positional signature of `PlaybackRequest.create`, and it is the reason nobody can tell at a glance which position holds the stream URL. If the single-option picker case is to reuse this block, the block has to be something a reader can follow.

I want a lone picker option to play exactly as the direct path plays its first entry. So I route that case into the same block rather than writing a second request builder. The outer condition becomes "progressive and the list is null or does not hold exactly one entry". Inside it, the dialog is built only when the list is non-null and non-empty. A null or empty list falls through to the existing "NULL" toast, which keeps the picker path's failure text unchanged and stretches it to the empty case.

The next branch catches a null or empty list that reaches the play side, which can only come from the direct path. It shows the same "Error" toast that `onError` shows and leaves the player alone. Everything else lands in the play branch, which now runs for both the direct path and a single-option picker.

I considered doing the single-option shortcut inside the picker branch by calling something on `QualityPickerListener`. That listener receives this callback, the list and the source link. It probably builds its own request from the tapped index, but I can only guess at how, and I must not change it. Sending the lone option through this class's own play block is grounded in code I control. It also passes `source.getSourceId()` in the same slot the direct path already uses, which is what a one-row dialog would most likely have led to anyway.

I also considered pulling the play block out into a separate public method. That would move roughly fifty lines for no behavioural gain, since both callers are already inside `onQualitiesResolved`. Reshaping the branch structure keeps the block where it is.

Inside the play branch, I cast the host activity and its controller once into locals named `host` and `controller`, and read the chosen entry into `chosen`. Every argument then reads as `controller.getReferer()`, `controller.trackInfo.get()` and so on. The positional order passed to `PlaybackRequest.create` stays exactly as it is, including the referer in two positions, the nulls in their slots and `source.getSourceId()`. The `String.valueOf` around `getShareUri()` also stays, so a null URI still becomes the text "null". `preparePlayback` is called on `host`. The buffering view is still hidden through `adapterCallback.adapter.playerHost`, which is a different field, and I leave that cast alone. The casts can still fail the same way they do today if the context is not the player activity, and the header comment keeps stating that requirement.

Several comments need mending so they stay true:
- The header comment says the flag alone sends labels to a picker, and that only a null list in the picker path shows a toast. Both statements become false, so I rewrite it to describe the single-option shortcut and the two empty-list toasts.
- The comment above the branch says true always shows a picker.
- The comment in the null branch needs to cover the empty list.
- The comment about the stream URL said this path needs a non-empty list, which the guard now ensures.
- The comment about the repeated casts no longer describes the code.

Concrete cases, with picker mode on:
- A list holding one quality, say label "720p" with some url U, used to show a one-row dialog. Now it builds a request whose stream URL is U and starts playback immediately.
- A list of two qualities still shows a two-row dialog, as the surviving comment says.
- An empty list used to show a title-only dialog and now shows the "NULL" toast.

With picker mode off:
- An empty list used to throw on `qualities.get(0)` and now shows "Error".
- A null list used to throw a NullPointerException and now shows "Error".
- A non-empty list behaves as before, taking `qualities.get(0).url` as the stream URL.

Callers see only these behaviour changes. The constructor and the public fields `adapterCallback` and `source` are untouched. `ActionClickListener7` still constructs the callback with a view holder and a link, and `QualityPickerListener` still gets `this` passed into its constructor.

A test should drive `onQualitiesResolved` with a stubbed player activity and controller and check the following:
- A single-element list with `progressive` set to true reaches `preparePlayback` with a request whose URL is that element's url, and no dialog is shown.
- A two-element list with the flag on still shows a dialog.
- Empty and null lists with the flag off produce the "Error" toast and never call `preparePlayback`.
- An empty list with the flag on produces the "NULL" toast.
- The request built for a direct, non-empty list carries every controller value in the same positions as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of resolving a chosen link into playable qualities. With the flag set, the
- * labels go into a picker dialog whose QualityPickerListener receives this callback, the list and
- * the source link. Otherwise, the first quality's URL goes into a new PlaybackRequest whose other
- * fields are copied from the current player controller. That request is stored on the list adapter
- * as mediaItem and handed to the player. Resolution errors and a null list in the picker path show
- * short toasts. The adapter's context and playerHost must both be the EasyPlexMainPlayer activity.
+ * Handles the result of resolving a chosen link into playable qualities. With the flag set and more
+ * than one quality, the labels go into a picker dialog whose QualityPickerListener receives this
+ * callback, the list and the source link. Otherwise, the first quality's URL goes into a new
+ * PlaybackRequest whose other fields are copied from the current player controller, so a picker
+ * with a single option plays it without asking. That request is stored on the list adapter as
+ * mediaItem and handed to the player. Resolution errors show a short toast; a null or empty list
+ * shows "NULL" in the picker path and "Error" in the direct path, and nothing plays. The adapter's
+ * context and playerHost must both be the EasyPlexMainPlayer activity.
  */
 package ads;
 
@@ -39,9 +41,10 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean progressive) {
-        // The flag picks the path: true shows a picker, false plays the first entry at once.
-        if (progressive) {
-            if (qualities != null) {
+        // The flag picks the path: true shows a picker when there is more than one entry to choose
+        // from, false plays the first entry at once. A picker with a single entry plays it directly.
+        if (progressive && (qualities == null || qualities.size() != 1)) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // Labels map one to one onto the list, so a tapped index also indexes qualities;
                 // for example, two qualities give a two-row dialog.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -58,22 +61,29 @@
                 builder.setItems(items, clickListener);
                 builder.show();
             } else {
-                // In the picker path a null list only shows a toast, and nothing plays.
+                // In the picker path a null or empty list only shows a toast, and nothing plays.
                 Toast.makeText(adapterCallback.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
+        } else if (qualities == null || qualities.isEmpty()) {
+            // There is no entry to play, so this is reported like a failed resolution instead of
+            // reading an entry that does not exist. The player is not touched.
+            Toast.makeText(adapterCallback.adapter.context, "Error", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Every value is read from the controller through the same casts, so
-            // getPlayerController() must return a PlayerController.
-            String id = ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getMediaKey();
-            String provider = ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getProviderName();
-            String mediaType = ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getMediaType();
-            String token = ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getTokenKey();
+            // Reached by the direct path and by a picker with a single entry. The host and its
+            // controller are cast once, so getPlayerController() must return a PlayerController.
+            EasyPlexMainPlayer host = (EasyPlexMainPlayer) adapterCallback.adapter.context;
+            PlayerController controller = (PlayerController) host.getPlayerController();
+            QualityOption chosen = qualities.get(0);
+            String id = controller.getMediaKey();
+            String provider = controller.getProviderName();
+            String mediaType = controller.getMediaType();
+            String token = controller.getTokenKey();
             // String.valueOf turns a null share URI into the text "null", not a null reference.
-            String poster = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getShareUri());
-            String title = ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getServerName();
-            // Arguments are positional. The stream URL is qualities.get(0).url, so this path needs
-            // a non-empty list. The controller's referer is passed in two positions, and the
+            String poster = String.valueOf(controller.getShareUri());
+            String title = controller.getServerName();
+            // Arguments are positional. The stream URL is the chosen entry's url, which the checks
+            // above guarantee exists. The controller's referer is passed in two positions, and the
             // source's id is passed as well.
             PlaybackRequest request = PlaybackRequest.create(
                     id,
@@ -81,34 +91,34 @@
                     token,
                     mediaType,
                     title,
-                    qualities.get(0).url,
+                    chosen.url,
                     poster,
                     null,
                     null,
                     null,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getReferer(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getSubtitleUrl(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getCategory(),
+                    controller.getReferer(),
+                    controller.getSubtitleUrl(),
+                    controller.getCategory(),
                     null,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).trackInfo.get(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getReferer(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getAdProgress(),
+                    controller.trackInfo.get(),
+                    controller.getReferer(),
+                    controller.getAdProgress(),
                     source.getSourceId(),
                     null,
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getEpisodeUrl(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getSourceName(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).bottomSheetBehavior.get(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).bottomSheetDialog.get(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getErrorMessage(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getLinkId(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).volumeState.get(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getStreamType(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).getLanguage(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapterCallback.adapter.context).getPlayerController()).speedIndex.get());
+                    controller.getEpisodeUrl(),
+                    controller.getSourceName(),
+                    controller.bottomSheetBehavior.get(),
+                    controller.bottomSheetDialog.get(),
+                    controller.getErrorMessage(),
+                    controller.getLinkId(),
+                    controller.volumeState.get(),
+                    controller.getStreamType(),
+                    controller.getLanguage(),
+                    controller.speedIndex.get());
             // The adapter keeps the request that is passed to preparePlayback; the buffering view
             // is then hidden through playerHost.
             adapterCallback.adapter.mediaItem = request;
-            ((EasyPlexMainPlayer) adapterCallback.adapter.context).preparePlayback(adapterCallback.adapter.mediaItem);
+            host.preparePlayback(adapterCallback.adapter.mediaItem);
             ((EasyPlexMainPlayer) adapterCallback.adapter.playerHost).hideBufferingView(true);
         }
     }
